Creating a recipe on the server only accepts a recipe request and hands back an id, so storing the actual content takes a second call. If that second call fails, an empty recipe stays behind on the server. Callers should be able to create a recipe together with its content in one step, and a failed attempt should not leave a half-made recipe behind where that can be avoided.

Today `createRecipe` takes a `RecipeIdRequest` and returns the id of the new recipe. There is no place in that call for a `RecipeData`, so whoever has the content ready must keep the id and follow up with `updateRecipe`. The recipe repository starts from `RecipeIdRequest(command.name)`, which is only a name. Between the two calls the server holds a recipe without its content, and nothing in this interface says who cleans up when the second call fails.

I want an overload of `createRecipe` that also takes the content. It can be written entirely in terms of `createRecipe`, `updateRecipe` and `deleteRecipe`, so it belongs in the interface as a method with a body. An abstract method would force every implementation to repeat the same sequence, and a combined server request would assume an endpoint I have no evidence for. Leaving the sequence to each repository would mean the cleanup gets written several times or forgotten. Since this puts behaviour into an interface of bare declarations, the interface comment should say that such calls are built from the others. The one-argument call keeps its signature, so existing callers still resolve to it.

The failure path needs the most care. If the first step throws, there is no id and nothing to undo, so the exception simply passes through. If storing the content throws, I try to delete the new recipe and rethrow the original failure, because that is what the caller has to act on; a 401, for example, should not be hidden by whatever the deletion runs into. If the deletion fails too, its exception is attached as suppressed. A timeout on the content call may mean the server stored it after all, but deleting is still right, since the caller is told that the creation failed.

Cancellation is the weak spot. It arrives as an exception as well, so the deletion is attempted, but a suspending call in a cancelled coroutine will probably fail at once and the recipe may remain. Shielding the cleanup would need the coroutines library, which this interface does not otherwise use, so I prefer to state the limit in the comment.

Take a request for "Soup" where the server answers with the id "soup". At present the caller gets "soup" and an empty recipe; if its own follow-up then throws, "soup" stays on the server. With the overload, success returns "soup" with the content stored, while a failing update leads to `deleteRecipe("soup")` and the update's exception reaching the caller. A test with a fake implementation should pin down the order of calls on success, that no deletion happens then or when creation itself fails, that the update failure is the one rethrown, and that a failed deletion shows up among its suppressed exceptions.

@@ -18,7 +18,8 @@
 
 /**
  * The recipe calls to the server. Calls that should report a failure go through [runner]. The
- * signed-in user's calls are those of [ProfileStore].
+ * signed-in user's calls are those of [ProfileStore]. Calls that have a body here are built from the
+ * other calls, so an implementation need not supply them.
  */
 interface DataSource : ProfileStore {
     val runner: RequestRunner
@@ -54,6 +55,28 @@
     /** Returns the id of the new recipe. */
     suspend fun createRecipe(request: RecipeIdRequest): String
 
+    /**
+     * Creates a recipe and stores [recipe] as its content; returns the id of the new recipe.
+     *
+     * If the content cannot be stored, the new recipe is deleted again and that failure is rethrown.
+     * Should the deletion fail as well, its failure is added to the first one as suppressed and the
+     * recipe may remain on the server. The same can happen when the caller is cancelled.
+     */
+    suspend fun createRecipe(request: RecipeIdRequest, recipe: RecipeData): String {
+        val recipeId = createRecipe(request)
+        try {
+            updateRecipe(recipe, recipeId)
+        } catch (failure: Exception) {
+            try {
+                deleteRecipe(recipeId)
+            } catch (cleanupFailure: Exception) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        return recipeId
+    }
+
     /** Has the server create a recipe from the recipe page at [url]; returns the new recipe's id. */
     suspend fun createRecipeFromUrl(url: String): String
 
